The four-switch puzzle handler spells out each switch centre by hand and repeats the same display-size scaling eight times. The hit test also recomputes the tap offsets and the radius limit inside one long condition. Hold the switch layout as one table and simplify the hit test so the geometry is easier to read and adjust. Taps and results must behave exactly as before.

The constructor fills the `x` and `y` arrays with eight near-identical statements. Each one multiplies a hard-coded fraction by `logic.getDisplaySize().x` or `.y`, and the array index is written out by hand every time. The only data in those lines is eight numbers: four horizontal fractions and four vertical ones. They are buried in boilerplate, so moving a switch or checking which fraction belongs to which switch means reading past the repeated call chain. The hit test in `processUp` is dense in the same way. It writes `eventX - x[i]` and `eventY - y[i]` twice each inside a single condition, and it recomputes `400.0f * logic.getDisplaySize().y / 320.0f` on every pass of the loop, although that value does not depend on `i`.

I want to pull the fractions into two static arrays next to `SWITCH_HEIGHT`, listed in switch order, and fill `x` and `y` in one loop. The loop bound comes from the array length, so the layout table alone defines how many switch centres are computed. The hit-test loop then runs over `x.length` instead of the literal 4. I considered a small point type or a two-dimensional array. Two parallel arrays match the existing `x`/`y` fields, though, and keep the change local. A helper method for the distance test would also work, but local `dx`/`dy` variables and a limit computed once before the loop are enough to make the condition readable.

The arithmetic must stay bit-for-bit the same, because the hit test is a strict float comparison near its boundary. Each fraction keeps its exact literal and is still multiplied by the same display dimension, so every centre gets the same float value as now. The limit keeps the expression `400.0f * logic.getDisplaySize().y / 320.0f` with the same evaluation order. It is only hoisted and stored as a float. That involves no narrowing, because the current code already assigns products with the display size to float fields, so the expression is already a float. The squared distance is still `dx * dx + dy * dy` compared with `<`. Overlapping areas still advance every switch hit in one tap, in ascending index order, and the animation object names stay `i + 23`. The combination check and the `getSwitchAnimation` side effect are untouched. The checks still run after the loop.

For an example, take a display 480 wide and 320 high. Switch 0 sits at 0.5625 × 480 = 270 and 0.65625 × 320 = 210, and the limit is 400 × 320 / 320 = 400. A tap at (285, 222) gives 15² + 12² = 369, below 400, so switch 0 advances from 4 to 5. The same holds with the new lines, since the centre and limit are identical. A tap at (290, 210) gives exactly 400, which is not below the limit, so it misses both now and afterwards. On a 640-high display the limit is 800. An offset of (20, 20) also lands exactly on the boundary and misses in both versions.

A test should pin the four computed centres for a known display size against the current literal values. It should also pin both sides of the boundary: a tap whose squared distance is one below the limit hits, and a tap exactly on it misses. The existing comments about the hit radius and about `x`/`y` being set only in the constructor stay true.

@@ -42,26 +42,26 @@
 	
 	private static final int SWITCH_HEIGHT = 60;
 	
+	/**
+	 * Switch centres as fractions of the display width and height, in switch order.
+	 */
+	private static final float[] SWITCH_X_RATIOS = {0.5625f, 0.47916666f, 0.66666667f, 0.5729167f};
+	private static final float[] SWITCH_Y_RATIOS = {0.65625f, 0.75f, 0.75f, 0.84375f};
+	
 	public VzdrPuzzleInputProcessor(QuestLogic logic)
 	{
 		this.logic = logic;
 		
 		states = new int[]{4, 4, 4, 4};
 		
-		x = new float [4];
-		y = new float [4];
+		x = new float [SWITCH_X_RATIOS.length];
+		y = new float [SWITCH_Y_RATIOS.length];
 		
-		x[0] = 0.5625f * logic.getDisplaySize().x;
-		y[0] = 0.65625f * logic.getDisplaySize().y;
-		
-		x[1] = 0.47916666f * logic.getDisplaySize().x;
-		y[1] = 0.75f * logic.getDisplaySize().y;
-		
-		x[2] = 0.66666667f * logic.getDisplaySize().x;
-		y[2] = 0.75f * logic.getDisplaySize().y;
-		
-		x[3] = 0.5729167f * logic.getDisplaySize().x;
-		y[3] = 0.84375f * logic.getDisplaySize().y;
+		for (int i = 0; i < x.length; i++)
+		{
+			x[i] = SWITCH_X_RATIOS[i] * logic.getDisplaySize().x;
+			y[i] = SWITCH_Y_RATIOS[i] * logic.getDisplaySize().y;
+		}
 		
 		showSwitch = new AnimationLine();
 	}
@@ -77,12 +77,16 @@
 	    	
 	    	result = new Result();
 	    	
-	    	for (int i = 0; i < 4; i++)
+	    	// Hit test compares the squared distance with 400 scaled by display height over
+	    	// 320; on a 640-pixel-high display the limit is 800, a radius of about 28 pixels.
+	    	// Where areas overlap, one tap advances every switch it hits.
+	    	float hitLimit = 400.0f * logic.getDisplaySize().y / 320.0f;
+	    	
+	    	for (int i = 0; i < x.length; i++)
 	    	{
-	    		// Hit test compares the squared distance with 400 scaled by display height over
-	    		// 320; on a 640-pixel-high display the limit is 800, a radius of about 28 pixels.
-	    		// Where areas overlap, one tap advances every switch it hits.
-	    		if (((eventX - x[i]) * (eventX - x[i]) + (eventY - y[i]) * (eventY - y[i])) < 400.0f * logic.getDisplaySize().y / 320.0f)
+	    		float dx = eventX - x[i];
+	    		float dy = eventY - y[i];
+	    		if (dx * dx + dy * dy < hitLimit)
 	    		{
 	    			showSwitch.addAnimation(getSwitchAnimation(i), Integer.toString(i + 23));
 	    		}
